A selection receiver that handles only the single-object selected and added events misses selections of several objects made in one go, so its view goes stale. Those objects should reach it as well. Receivers with their own handling for several objects should keep it.

The collection forms of `selectedEvent` and `addToSelectedEvent` have empty bodies. The class comment invites a receiver to override only the events it cares about, but someone who overrides only the single-object forms silently loses every selection that arrives as a collection. `DefaultSelectHandler` announces its picks that way, with `MultiSelectedNotifier` and `MultiAddToSelectedNotifier`. `CompoundDataFocusPredicateNode` overrides the single `addToSelectedEvent`, so it is probably affected unless it overrides the collection form too; that still has to be checked.

I want the defaults to translate a collection into the events a receiver already understands. For an addition that is one single event per object. For a selection, calling the single `selectedEvent` for each object would be wrong: each call means the object becomes the selection, so only the last would survive. The first object therefore goes to `selectedEvent` and the others are added. I hand the others to the collection form of `addToSelectedEvent`, because a receiver such as `SingleView` overrides that one; without an override it falls through to the single form anyway.

Take a receiver with only single-object overrides and a selection of a, b, c. Today it gets nothing. With the new defaults it gets `selectedEvent(a)`, then `addToSelectedEvent(b)` and `addToSelectedEvent(c)`. If it overrides the collection form of `addToSelectedEvent`, it gets `selectedEvent(a)` and then one call with b and c. A selection of just a gives `selectedEvent(a)` and no empty follow-up call. An empty selection still does nothing, since no single event expresses it. The objects are copied before the first is taken out, so the collection passed in is never modified.

A receiver that overrides a collection form without calling super is untouched for that event. One that overrides only the single `selectedEvent` now hears about the first object alone, which fits what that event says. I leave the collection forms of `deselectedEvent` and `selectParentEvent` empty, as the gap that matters is in selecting and adding, and the class comment has to spell out that difference. Tests should pin the order of calls for three objects, the one-object and empty cases, and that an overridden collection event does not also trigger the single ones.

@@ -16,7 +16,9 @@
 {
   /**
    * Observer of selection notifiers. The events do nothing by default, so a receiver
-   * overrides only those it cares about. Other messages are ignored.
+   * overrides only those it cares about. The exceptions are the events for several selected
+   * or added objects: by default these pass the objects on to the single object events.
+   * Other messages are ignored.
    */
   public static abstract class Receiver extends NeoObserver
   {
@@ -33,9 +35,25 @@
     protected void selectParentEvent(Selectable selectable) {}
     protected void initializeParentEvent(Selectable selectable) {}
 
-    protected void selectedEvent(Collection<Selectable> selectables) {}
+    protected void selectedEvent(Collection<Selectable> selectables)
+    {
+      ArrayList<Selectable> rest = new ArrayList<Selectable>(selectables);
+      if (rest.isEmpty())
+        return;
+      // Only the first replaces the selection, or each object would push out the one before
+      selectedEvent(rest.remove(0));
+      if (!rest.isEmpty())
+        addToSelectedEvent(rest);
+    }
+
     protected void deselectedEvent(Collection<Selectable> selectables) {}
-    protected void addToSelectedEvent(Collection<Selectable> selectables) {}
+
+    protected void addToSelectedEvent(Collection<Selectable> selectables)
+    {
+      for (Selectable selectable : selectables)
+        addToSelectedEvent(selectable);
+    }
+
     protected void selectParentEvent(Collection<Selectable> selectables) {}
   }
 
